Simplify MonographCitationFragment without changing what it does. The citation id is kept as nullable mutable state on the fragment, although it is only needed while the screen is being filled. Each widget lookup fetches the root view again and casts the result, even though the lifecycle callback already receives that view. The activity check wraps the normal path in an if/else, and one lifecycle override does nothing of its own. The screen should show the same texts and citation and fail the same way without an activity, with less state and repetition to read through.

The citation id travels through the fragment by a longer route than it needs. onViewCreated reads the "citationID" argument into the private nullable var citationId, and populateContent picks it up from there to hand it to getCitationsHtml. populateContent is called near the end of that same onViewCreated, so the property only bridges two private steps of one callback. As a var initialised to null, it also suggests that the id may change later or may not be loaded yet, so a reader has to rule out both.

The view has the same problem. onViewCreated receives it as a parameter, yet populateContent calls requireView three times, once each for sectionName, diseaseName and citation_webview, and casts every result with as. That hidden dependency is why the call site carries a comment explaining that requireView throws before the view exists. If populateContent takes the view as a parameter, the signature states the requirement and the warning is no longer needed.

So I give populateContent two parameters, the view and the citation id, and make citationId a local val in onViewCreated. I considered keeping the property and only shortening the lookups, but then populateContent would still depend on a field being set beforehand. I also considered a small helper that sets a text by widget id. With only two headers, the typed form findViewById<TextView>(...).text = ... is already a single statement, so a helper would add a name without saving anything. The explanation of when the id is null is still useful, so it moves to the KDoc of populateContent, where the value is now used.

In onCreateView the working path sits inside an if whose else branch throws Exception("Invalid Activity"). An elvis expression with the same throw puts the failure next to the value it concerns and leaves the model assignment at the normal indentation level. I keep the exception type and the message as they are, because swapping in requireActivity would raise a different exception. The comment about activity scoping stays with the provider call, since that is still the reason for passing the activity rather than the fragment.

Two example inputs show that the id handling is equivalent. If the arguments hold "citationID" with the value "12", the present code stores "12" in the property and getCitationsHtml receives "12". With the local val, the same "12" arrives through the parameter. If the fragment has no arguments, arguments?.getString("citationID") is null, and getCitationsHtml receives null both before and after. A null activity still ends in Exception("Invalid Activity") before the layout is inflated.

The order of the visible work also stays the same: section name, disease name, empty toolbar title, citation HTML, then the WebView. JavaScript stays enabled, and I only drop the intermediate settings variable, which has a single use. One small difference concerns a layout that lacks one of these widgets. Today the as cast fails on the null result, whereas the typed lookup would fail when the widget is first used. The fragment cannot work with such a layout in either case, so I accept that.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same thing without it. Leaving it in place makes a reader look for cleanup that is not there. DxMonographActivity creates the fragment with MonographCitationFragment(), and the class keeps its constructor without parameters, so that call is unaffected. The model property also keeps its name, type and visibility, in case other code reaches it.

A test for this should pin the behaviour rather than the structure. With a prepared DxMonographViewModel in the host activity, it should check that sectionName shows the result of getContentTitle and that diseaseName shows the result of getTitle. It should also launch the fragment once with a "citationID" argument and once without arguments, and check that getCitationsHtml receives that id in the first case and null in the second. Whether the project already has a setup for launching fragments in tests still has to be checked.

@@ -25,21 +25,12 @@
 class MonographCitationFragment : BaseFragment() {
 
     lateinit var model: DxMonographViewModel
-    /**
-     * Null when the fragment has no arguments or no "citationID" entry. It is passed to
-     * getCitationsHtml unchanged.
-     */
-    private var citationId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val activity = this.activity
-        if (activity != null) {
-            // Scoping the provider to the activity gives every fragment of that activity the same
-            // view model instance, so this screen reads the same dxMonographJSON as its siblings.
-            model = ViewModelProviders.of(activity).get(DxMonographViewModel::class.java)
-        } else {
-            throw Exception("Invalid Activity")
-        }
+        val activity = this.activity ?: throw Exception("Invalid Activity")
+        // Scoping the provider to the activity gives every fragment of that activity the same
+        // view model instance, so this screen reads the same dxMonographJSON as its siblings.
+        model = ViewModelProviders.of(activity).get(DxMonographViewModel::class.java)
 
         return inflater.inflate(R.layout.fragment_monograph_citation, container, false)
     }
@@ -47,38 +38,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        citationId = arguments?.getString("citationID")
+        val citationId = arguments?.getString("citationID")
 
         val supportActionBar = (this.activity as AppCompatActivity).supportActionBar
         supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         supportActionBar?.elevation = 0f
 
-        // Runs only after the view exists, because populateContent finds its widgets through
-        // requireView, which throws before then.
-        populateContent()
+        populateContent(view, citationId)
     }
 
-    private fun populateContent() {
-
-        val sectionNameTextView = requireView().findViewById(R.id.sectionName) as TextView
-        sectionNameTextView.text = model.getContentTitle()
-
-        val diseaseNameTextView = requireView().findViewById(R.id.diseaseName) as TextView
-        diseaseNameTextView.text = model.getTitle(model.dxMonographJSON)
+    /**
+     * Fills the widgets inside [view] from the model. [citationId] is null when the fragment has
+     * no arguments or no "citationID" entry. It is passed to getCitationsHtml unchanged.
+     */
+    private fun populateContent(view: View, citationId: String?) {
+        view.findViewById<TextView>(R.id.sectionName).text = model.getContentTitle()
+        view.findViewById<TextView>(R.id.diseaseName).text = model.getTitle(model.dxMonographJSON)
         this.setToolbarTitle("")
 
         val html = model.getCitationsHtml(citationId, model.dxMonographJSON)
-        val webview = requireView().findViewById(R.id.citation_webview) as WebView
-
-        val settings = webview.settings
-        settings.javaScriptEnabled = true
+        val webview = view.findViewById<WebView>(R.id.citation_webview)
+        webview.settings.javaScriptEnabled = true
 
         // With a null base URL the page loads as about:blank, so relative links in the citation
         // HTML have no base to resolve against.
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
